The speed meter cannot survive being taken off screen and put back. When the view is detached it recycles its face, overlay, cap, busy and needle images and drops them, but nothing ever loads them again. If the same view instance is attached once more, for example when a fragment's view or a recycled list row comes back, its next draw runs into the missing images and crashes. The meter should show up intact after any number of detach and attach cycles, and drawing a detached meter should not crash either.

The view's images come in two groups. Five of them, the face, overlay, cap, busy image and needle, are decoded with BitmapFactory.decodeResource inside the constructor. They belong to this view alone, so onDetachedFromWindow recycles each one and sets the field to null. The hub and the arrow come from BitmapDrawables that the resource cache shares, so they are never recycled. That split is sound, but the decoding lives only in the constructor, and a constructor runs once per instance.

Android does not promise that a detached view is finished with. Fragments keep and reattach their views, containers recycle rows, and a view can be removed and added back by hand. After such a detach, needleBitmap, busyBitmap, capBitmap, dialBitmap and overlayBitmap are all null. onDraw starts with canvas.drawBitmap(dialBitmap, 0.0f, 0.0f, paint) and has no check, so the first frame after reattaching throws a NullPointerException on the null face. That is the gap I want to close. A detach followed by an attach gives a crash today. After the change it should draw the meter exactly as before, still at the needleAngle or dialAngle that MeterHandler left on the instance.

The direct fix is to make decoding repeatable. I move the five decodeResource calls into one private method, decodeBitmaps. The constructor calls it, and a new onAttachedToWindow override calls it again when needleBitmap is null. The needle works as the marker because onDetachedFromWindow already treats it that way: it recycles and clears all five images inside one needle null check, and measureBitmaps reads all four of its images under the same check. Inside decodeBitmaps I keep the old order, with the needle decoded last and measureBitmaps called right after it. So when the measuring runs, the face, cap and overlay are already in place. That is the same guarantee the constructor relied on, and I update the measureBitmaps comment to name the new method instead of the constructor.

I also thought about not recycling on detach, which would remove the problem altogether. That gives up the reason the images are decoded privately in the first place, which is to free their memory as soon as the view leaves the window. A meter that sits detached for a long time, such as a fragment on the back stack, would hold five full bitmaps for nothing. Decoding again on attach keeps the memory behaviour and costs one decode per reattach. The other option, decoding lazily inside onDraw, would put allocation in the draw path and still leave onMeasure reading stale sizes. onAttachedToWindow is the lifecycle mirror of the existing release point, so that is where the reload belongs.

The first attach after construction must not decode twice. The constructor has already filled needleBitmap by the time the view is attached, so the null check in onAttachedToWindow is false and nothing happens. Only a view that really went through onDetachedFromWindow reloads. The images are the same resources, so the sizes should come out the same. I still call requestLayout after reloading, because onMeasure feeds dialWidth and dialHeight straight into setMeasuredDimension. That keeps the measured size tied to what was just decoded instead of to leftover fields. An invalidate follows so the face is drawn on the first frame after reattaching.

The hub and arrow need nothing. They are never recycled or nulled, so their constructor code stays as it is apart from the comment that describes the split. The constructor's other postInvalidate calls and its final measureBitmaps call also stay. The final measureBitmaps call is now redundant with the one inside decodeBitmaps, but it does no harm.

One case is left that attaching does not cover: drawing the view while it is detached. View.draw can be called on a detached view, for instance to render it into a bitmap for a snapshot. After a detach, onDraw would hit the same null face. In onDraw I add an early exit when needleBitmap is null that still calls super.onDraw. A detached meter then draws nothing instead of crashing, and an attached one draws all its layers as it does now. I check the needle here too, to match the other places that treat it as standing for all five images.

The comment in onDetachedFromWindow says a second detach skips the block once the fields are null. That stays true, but it should also say that a later attach decodes the images again, so the comment and the code agree.

A test should create the view, attach it to a window, detach it, and attach it again. It should then check that needleBitmap, dialBitmap, overlayBitmap, capBitmap and busyBitmap are non-null and not recycled, and that measuring still yields the face's width and height. A second case should call draw on a canvas while the view is detached and expect no exception. A third should attach once without a detach and confirm that the bitmap instances are the same objects the constructor created, which proves no double decode. Angles set through addNeedleAngle or rotateDial before the detach should still be there afterwards, since the reload never touches them.

@@ -65,24 +65,10 @@
 	handler = new MeterHandler(this);
 
 	// The bitmaps recycled on detach are decoded for this view alone, since the drawables'
-	// bitmaps are shared through the resource cache. The hub and the arrow come from the
-	// drawables, which must be BitmapDrawables, or the cast fails.
-	dialBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.meter_bg);
-	postInvalidate();
-
-	overlayBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.meterover);
-	postInvalidate();
-
-	capBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.metercap);
-	postInvalidate();
-
-	busyBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.meterbusy);
-	postInvalidate();
-
-	needleBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.needle);
-	// The first measure waits for the needle, because measureBitmaps does nothing while the needle
-	// is null and then reads the face, cap and overlay, all decoded above.
-	measureBitmaps();
+	// bitmaps are shared through the resource cache; decodeBitmaps runs again when a detached
+	// view is attached once more. The hub and the arrow come from the drawables, which must be
+	// BitmapDrawables, or the cast fails, and are never recycled.
+	decodeBitmaps();
 	postInvalidate();
 
 	hubBitmap = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.meterhub)).getBitmap();
@@ -96,7 +82,22 @@
     }
 
     /**
-     * The needle check stands for all four images, since the constructor decodes the face, overlay
+     * Decodes the face, overlay, cap, busy and needle images, the ones onDetachedFromWindow
+     * recycles, and measures them. The first measure waits for the needle, because measureBitmaps
+     * does nothing while the needle is null and then reads the face, cap and overlay, all decoded
+     * before it.
+     */
+    private void decodeBitmaps() {
+	dialBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.meter_bg);
+	overlayBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.meterover);
+	capBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.metercap);
+	busyBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.meterbusy);
+	needleBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.needle);
+	measureBitmaps();
+    }
+
+    /**
+     * The needle check stands for all four images, since decodeBitmaps decodes the face, overlay
      * and cap before the needle.
      */
     private void measureBitmaps() {
@@ -132,9 +133,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+	super.onAttachedToWindow();
+	// A view detached earlier lost its images in onDetachedFromWindow; attaching it again decodes
+	// them anew. The first attach after the constructor finds the needle in place and decodes
+	// nothing.
+	if (needleBitmap == null) {
+	    decodeBitmaps();
+	    requestLayout();
+	    invalidate();
+	}
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-	// Only the five images decoded in the constructor are recycled; once the fields are null, a
-	// second detach skips this block.
+	// Only the five images decoded by decodeBitmaps are recycled; once the fields are null, a
+	// second detach skips this block and a later attach decodes them again.
 	if (needleBitmap != null) {
 	    needleBitmap.recycle();
 	    needleBitmap = null;
@@ -152,6 +166,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+	// A view drawn while detached, such as into an off-screen canvas, has no images left to draw.
+	if (needleBitmap == null) {
+	    super.onDraw(canvas);
+	    return;
+	}
 	Matrix matrix = new Matrix();
 	// Layers go back to front: face, overlay shifted by 2 and 1.5 pixels, hub, then the needle or
 	// the busy layers, then the cap.
